The success state of the add-to-cart dialog always stacks its two buttons, each at full width. When the dialog is wide but short, as on a phone in landscape, the second button costs height that the content needs, while the width goes to waste. A screen that shows this state should be able to ask for both buttons on one line, sharing the width equally, with the same 8 dp gap. This must be opt-in: without asking, everyone keeps the stacked layout. Order, labels, styles and click actions stay the same in both arrangements.

The button group is a nested column with 8 dp spacing, and each of its two buttons fills the available width. That arrangement is fixed inside the function. The caller's modifier reaches only the outer column, as the comment at the top of the body says, so nothing a caller passes today can influence how the buttons sit. The only inputs are the state and that modifier, and neither speaks about layout of the group.

The cost shows when height is scarce. Stacked, the group takes the height of two buttons plus 8 dp, whatever the width is. In a dialog 600 dp wide, each button stretches across all 600 dp for a short label, and the second one pushes the content taller. On one line the group needs only the height of the taller button, which is what a short, wide window wants.

I want the choice to be the caller's, as a boolean parameter that defaults to the stacked form. Measuring the available width inside the function and switching by a threshold is tempting, but it would change what existing callers get without their asking, and the right threshold depends on label lengths that differ by language. The arrangement also does not belong in ScreenState.Success, which carries the content and the callbacks; orientation is a matter for whoever places the composable. Putting the parameter last, after modifier, keeps both named and positional calls compiling as they are.

The two arrangements must not drift apart, so I do not want each button written out twice. I keep the pair in one local composable lambda that takes the modifier for each button, and the row and the column both call it. The only thing that varies between them is that modifier: an equal weight in the row, full width in the column. The lambda emits both buttons directly into the surrounding layout with no wrapper, which matters because weight works only on direct children of the row, and the 8 dp spacing likewise applies between direct children. This relies on BaseButton applying its modifier to its outermost element, which is probably so, since it already receives fillMaxWidth that way.

With 600 dp available and the flag left out, the result is what it is now: the filled button 600 dp wide, the faded one below it at the same width, 8 dp apart. With the flag set, the row takes the full 600 dp, 8 dp goes to the gap, and each button gets 296 dp. The filled button is emitted first in both cases, so it sits on top in the column and at the start of the row, which means a right-to-left layout mirrors it naturally.

The narrow case is the one to be careful about. At 280 dp the same row leaves 136 dp per button, and a long label may wrap or be cut, depending on how BaseButton treats its text. That is a reason for keeping the option off by default and leaving the decision to the caller, who knows the width. If one label wraps and the other does not, the buttons can differ in height, so I centre them vertically in the row rather than letting the shorter one hang from the top.

The isCheck flag keeps its role untouched: the first button still picks its label from it inside the shared lambda, and the callbacks still go straight from the state to the buttons. The header comment promises two full-width buttons, which is no longer always true, so it has to describe both forms. The comment about the nested column and its tighter gap has to cover the row as well.

A UI test should pin the default first: without the flag, the second button lies below the first and both have the same width. With the flag, both should share a vertical centre, have equal widths and sit 8 dp apart. In each arrangement a click on either button should invoke only its own callback, and the first label should follow isCheck for both values.

@@ -1,6 +1,8 @@
 /*
  * Renders the success state of the add-to-cart dialog as a centered column: a title, the product
- * row and a group of two full-width buttons. The state's isCheck flag switches both the title and
+ * row and a group of two buttons. The buttons are full-width and stacked by default; a caller with
+ * little height to spare can set buttonsSideBySide to put them in one row with equal widths.
+ * The state's isCheck flag switches both the title and
  * the first button's label between the "check" and "cart" string resources. The buttons pass the
  * state's onGoToCartClick and onContinueClick callbacks straight through. The function holds no
  * state of its own; every value it shows and every action comes from the ScreenState.Success it
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +31,8 @@
 @Composable
 fun SuccessStateContent(
     state: ScreenState.Success,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    buttonsSideBySide: Boolean = false
 ) {
     // The caller's modifier is applied only to this outer column, while the children build fresh
     // modifiers, so the caller's sizing or padding does not carry into them.
@@ -51,20 +55,16 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // This nested column keeps the two buttons 8 dp apart, which is tighter than the 16 dp gap
-        // between the title, the product row and this button group.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-        ) {
+        // Both arrangements below show this same pair and differ only in the modifier they give to
+        // each button. The pair has no wrapper, so the buttons are direct children of the layout.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             // The filled style marks the primary action, and its label follows isCheck in the same
             // way as the title.
             BaseButton(
                 style = BaseButtonStyle.FilledStyle,
                 iconType = BaseIconType.FirstIconType,
                 onClick = state.onGoToCartClick,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 text =
                     if (state.isCheck)
                         stringResource(R.string.add_product_to_cart_dialog_button_go_to_check)
@@ -76,9 +76,28 @@
                 style = BaseButtonStyle.FadedStyle,
                 iconType = BaseIconType.FirstIconType,
                 onClick = state.onContinueClick,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 text = stringResource(R.string.add_product_to_cart_dialog_button_continue_shopping),
             )
         }
+
+        // Either way the two buttons are 8 dp apart, which is tighter than the 16 dp gap between
+        // the title, the product row and this button group.
+        if (buttonsSideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
